The memory card screen can show a confident answer that is wrong. The compression divisor is a field that keeps whatever the last calculation left in it when the format, quality and scene choices do not resolve. On a first run it is still 0, so the screen says "Too Big". A resolution label with no case gives 0 pixels and quietly recommends the 32 GB card. When any choice cannot be turned into a number, the screen should ask for that input instead. Valid selections must give exactly the same card sizes as today.

The click handler validates spinner positions and then works from label text. It maps the resolution label to a pixel count in a switch and the length label to hours in a second switch. It then calls getRequiredBandwidth. That method sets the index field through a long chain of string comparisons: compressionLevelValue and sceneActivityValue are compared against getResources().getString for the quality and scene resources, inside one block per multiplierValue from 1 to 4. The handler then divides noHours × requiredBW by index × 8.

The weak point is that nothing in this path ever says "I could not resolve this". The field comment on index states it directly: index keeps its earlier value, 0 at first, when no branch matches. A multiplierValue of 10 comes from a checked radio id that is none of the four known ones, and the chain has no branch for it. In that case index is whatever the previous tap produced. The user gets another configuration's answer with no sign that anything is off.

If it is the first tap, index is 0. The division gives Infinity, which is greater than 1024, so the screen prints "Too Big". That reads as a real verdict rather than a fault. The same gap applies to quality and scene: the chain only works while the displayed label and the resource string are character-for-character equal. The comment in onCreate warns that changing either side alone would stop every branch from matching.

The resolution switch has the same flaw. Its default sets resolution to 0, and the product is then 0. The tier ladder treats anything at or below 32, including 0, as the 32 tier, so an unknown resolution silently recommends a 32 GB card. The hours switch has no default at all. An unmatched length leaves noHours at 0 and gives the same misleading 32.

I want two things. Every validated selection must always resolve to a divisor. Any value that cannot be resolved must stop the calculation with a message, not produce a number.

For the divisor, the validation already trusts spinner positions: position 0 is the placeholder and 1 to 3 are low, medium and high in both the quality and the scene arrays. Keying the lookup on the same positions means whatever passed validation also finds a value. I will hold the twelve rows in one three-level int table, indexed by format (multiplierValue − 1), quality position − 1 and scene position − 1.

The values copy the existing branches exactly, including the MJPEG rows where all three scenes share 31, 25 or 16. That also includes the H.265+ low-quality row of 833, 834, 776. That row breaks the non-rising pattern of every other row, but changing calibration data is not what this fix is about, so it stays as it is.

getRequiredBandwidth will reset index to 0 first. It then assigns from the table only when all three coordinates are inside the table's bounds. A multiplier of 10 gives format 9 and fails the bound, so index stays 0 instead of inheriting an old value.

I considered keeping the string chain and only resetting index at the top. That would fix the stale value, but the fragile dependence on two copies of the same text would remain. It would also keep about a hundred lines of nested conditions that say the same thing as a table. Switching the resolution switch to positions as well is tempting. However, its labels are literal, unlocalized and all matched today, so a guard after the switch is enough there.

The handler then gets three early exits, each a Toast built the same way as the existing validation messages. The first is after the resolution switch when resolution is 0, using the resolution string. The second is after the hours switch when noHours is 0, using the min_length_text string. The third is after getRequiredBandwidth when index is 0, using the video_format string. No new text resources are needed. Returning from onClick leaves minCardSizeTV untouched, which matches the other validation paths.

One worked case: 2MP, 30 fps, H.264, medium quality, medium scene, 1 day. Today the chain yields index 173. In the new lookup the positions are 2 and 2, format 1, so the coordinates are [1][1][1], which is 173. requiredBW is 2073600 × 16 × 30 × 3600 = 3,583,180,800,000. Times 24 divided by 1384 is about 62.14 GB, giving the 64 tier in both versions.

A second case is H.265+ with high quality and a low scene. The old code gives 364; the new lookup reads [3][2][0], which is also 364.

For the failure case, take a checked radio outside the four known ids on the first tap. Today index is 0 and the screen shows "Too Big". After the change, the user sees the select-video-format toast and no size.

Several comments become false and have to change with the code. The compressionLevels and sceneActivityValues field docs, and the onCreate comment above the compression labels, all describe text matching; they now need to say that the order of the entries must match the table. The index field doc must describe the reset to 0 and the rejection. The comment above the resolution switch must say that an unmatched label stops the calculation. The comment before the getRequiredBandwidth call, and that method's own doc, must describe the new behaviour. The class header still holds: index is set inside that call and means nothing before it.

The fields compressionLevelValue and sceneActivityValue are still assigned in the handler, and the signature of getRequiredBandwidth stays the same. The existing Robolectric setup of the activity is unaffected.

A test should walk all 36 combinations of format radio, quality position and scene position. It should check that index after a calculation equals the old per-branch value and that minCardSizeTV shows the expected tier for fixed inputs. It should also check that a selection outside the table leaves minCardSizeTV unchanged rather than showing "Too Big" or "32".

@@ -39,15 +39,17 @@
 
 public class MicroSDStorageActivity extends AppCompatActivity {
     /**
-     * Entry 0 is the placeholder. onCreate replaces all four entries with localized strings, and
-     * getRequiredBandwidth matches the selected item against those same resource strings.
+     * Entry 0 is the placeholder. onCreate replaces all four entries with localized strings.
+     * getRequiredBandwidth reads only the selected position, so the low, medium, high order here
+     * must match the quality rows of indexTable.
      */
     String[] compressionLevels = {"- Select -", "Low Video Quality", "Medium Video Quality", "High Video Quality"};
     Spinner SpinnerCompressionLevel;
 
     /**
-     * Localized in onCreate like the compression labels, so the selected text equals R.string.low,
-     * medium or high when getRequiredBandwidth compares it.
+     * Localized in onCreate like the compression labels. getRequiredBandwidth reads only the
+     * selected position, so the low, medium, high order here must match the scene columns of
+     * indexTable.
      */
     String[] sceneActivityValues = {"- Select -", "Low", "Medium", "High"};
     Spinner SpinnerSceneActivity;
@@ -112,10 +114,23 @@
     int colorDepth;
     double mp;
     /**
-     * Divisor set as a side effect of getRequiredBandwidth. It keeps its earlier value (0 at
-     * first) when no branch there matches.
+     * Divisor set as a side effect of getRequiredBandwidth from indexTable. It is reset to 0 on
+     * every call and stays 0 only when the selection falls outside the table, which the click
+     * handler rejects before dividing.
      */
     int index;
+
+    /**
+     * Divisors by format (MJPEG, H.264, H.265, H.265+), then quality (low, medium, high), then
+     * scene activity (low, medium, high). getRequiredBandwidth reads it by radio and spinner
+     * position.
+     */
+    int[][][] indexTable = {
+            {{31, 31, 31}, {25, 25, 25}, {16, 16, 16}},
+            {{260, 242, 220}, {181, 173, 160}, {105, 102, 98}},
+            {{710, 670, 620}, {536, 510, 480}, {282, 272, 260}},
+            {{833, 834, 776}, {643, 621, 590}, {364, 351, 335}}
+    };
 
     /**
      * Used for every resolution except 8MP, 12MP and 33.2MP, which take COLOR_PIXEL_SIZE_4k
@@ -186,8 +201,8 @@
 
 //---------Compressionlevel
         compressionLevels[0] = getResources().getString(R.string.select);
-        // These labels must equal the strings getRequiredBandwidth compares against. Changing only
-        // one side would stop every quality branch there from matching, leaving index as it was.
+        // getRequiredBandwidth reads the selected position, not this text, so these labels only
+        // need to keep the low, medium, high order that indexTable uses.
         compressionLevels[1] = getString(R.string.low_video_quality);
         compressionLevels[2] = getString(R.string.medium_video_quality);
         compressionLevels[3] = getString(R.string.high_video_quality);
@@ -304,8 +319,9 @@
                     cardCapacityValue = cardCapacityEt.getText().toString().trim();
 
                     // Turns the label into width × height pixels plus a colour depth; for example,
-                    // 2MP (1920x1080) gives 2073600 and 16. A label with no matching case leaves
-                    // resolution at 0, which makes the later product 0.
+                    // 2MP (1920x1080) gives 2073600 and 16. A label with no matching case sets
+                    // resolution to 0, and the check after the switch stops the calculation
+                    // instead of reporting the 32 tier.
                     switch (resolutionValue) {
                         case "D1 (704x480)":
                             resolution = 337920;
@@ -375,6 +391,13 @@
                         default:
                             resolution = 0;
                             break;
+                    }
+
+                    // A resolution of 0 would make the product 0 and show the 32 tier for any
+                    // recording, so ask for the resolution again instead.
+                    if (resolution == 0) {
+                        Toast.makeText(MicroSDStorageActivity.this, getResources().getString(R.string.selectText) + " " + getResources().getString(R.string.resolution), Toast.LENGTH_SHORT).show();
+                        return;
                     }
 
                     // Converts the length label to hours; for example, 2 weeks gives 24 × 14 =
@@ -411,10 +434,24 @@
                             break;
                     }
 
-                    // Must run before the next line, because it sets index from the format,
-                    // quality and scene. It also reads the resolution and colorDepth fields that
-                    // were just set.
+                    // A length with no matching case leaves noHours at 0, which would also show
+                    // the 32 tier, so ask for the length again instead.
+                    if (noHours == 0) {
+                        Toast.makeText(MicroSDStorageActivity.this, getResources().getString(R.string.selectText) + " " + getResources().getString(R.string.min_length_text), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    // Must run before index is checked and used below, because it sets index from
+                    // the format, quality and scene. It also reads the resolution and colorDepth
+                    // fields that were just set.
                     double requiredBW = getRequiredBandwidth((int) resolution, fpsValue, multiplierValue);
+
+                    // An index of 0 means the selection did not resolve to a divisor. Dividing by
+                    // it would show Too Big, so ask for the video format instead.
+                    if (index == 0) {
+                        Toast.makeText(MicroSDStorageActivity.this, getResources().getString(R.string.selectText) + " " + getResources().getString(R.string.video_format), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     // This local variable shadows the result TextView field. Worked case: 2MP, 30
                     // fps, H.264, medium quality, medium scene, 1 day. requiredBW = 2073600 × 16 ×
@@ -504,8 +541,8 @@
     /**
      * Returns this.resolution × colorDepth × fps × 3600 from the fields. As a side effect, it
      * stores the divisor the caller needs in index. The multiplier (1 to 4 for the four format
-     * radios) picks a table, the quality picks a row and the scene picks a value. A combination
-     * that matches no branch, such as multiplier 10, leaves index unchanged.
+     * radios) picks a table in indexTable, the quality position picks a row and the scene position
+     * picks a value. Any selection outside the table, such as multiplier 10, sets index to 0.
      */
     private double getRequiredBandwidth(int resolution, String fps, double multiplierValue) {
         double requiredBW;
@@ -513,144 +550,17 @@
         // position 0.
         double fpsValue = Integer.parseInt(fps);
 
-        // For MJPEG, index depends only on quality: 31 for low, 25 for medium and 16 for high,
-        // whatever the scene.
-        if (multiplierValue == 1) {
-            if (compressionLevelValue.equals(getResources().getString(R.string.low_video_quality))) {
-
-                if (sceneActivityValue.equals(getResources().getString(R.string.low))) {
-                    index = 31;
-                }
-                if (sceneActivityValue.equals(getResources().getString(R.string.medium))) {
-                    index = 31;
-                }
-                if (sceneActivityValue.equals(getResources().getString(R.string.high))) {
-                    index = 31;
-                }
-
-            } else if (compressionLevelValue.equals(getResources().getString(R.string.medium_video_quality))) {
-                if (sceneActivityValue.equals(getResources().getString(R.string.low))) {
-                    index = 25;
-                }
-                if (sceneActivityValue.equals(getResources().getString(R.string.medium))) {
-                    index = 25;
-                }
-                if (sceneActivityValue.equals(getResources().getString(R.string.high))) {
-                    index = 25;
-                }
-            } else if (compressionLevelValue.equals(getResources().getString(R.string.high_video_quality))) {
-                if (sceneActivityValue.equals(getResources().getString(R.string.low))) {
-                    index = 16;
-                }
-                if (sceneActivityValue.equals(getResources().getString(R.string.medium))) {
-                    index = 16;
-                }
-                if (sceneActivityValue.equals(getResources().getString(R.string.high))) {
-                    index = 16;
-                }
-            }
-        } else if (multiplierValue == 2) {
-            // In the H.264 table, higher quality and busier scenes both lower index, which raises
-            // the final size. For example, low quality with a low scene gives 260, while high
-            // quality with a high scene gives 98.
-            if (compressionLevelValue.equals(getResources().getString(R.string.low_video_quality))) {
-                if (sceneActivityValue.equals(getResources().getString(R.string.low))) {
-                    index = 260;
-                }
-                if (sceneActivityValue.equals(getResources().getString(R.string.medium))) {
-                    index = 242;
-                }
-                if (sceneActivityValue.equals(getResources().getString(R.string.high))) {
-                    index = 220;
-                }
-            } else if (compressionLevelValue.equals(getResources().getString(R.string.medium_video_quality))) {
-                if (sceneActivityValue.equals(getResources().getString(R.string.low))) {
-                    index = 181;
-                }
-                if (sceneActivityValue.equals(getResources().getString(R.string.medium))) {
-                    index = 173;
-                }
-                if (sceneActivityValue.equals(getResources().getString(R.string.high))) {
-                    index = 160;
-                }
-            } else if (compressionLevelValue.equals(getResources().getString(R.string.high_video_quality))) {
-                if (sceneActivityValue.equals(getResources().getString(R.string.low))) {
-                    index = 105;
-                }
-                if (sceneActivityValue.equals(getResources().getString(R.string.medium))) {
-                    index = 102;
-                }
-                if (sceneActivityValue.equals(getResources().getString(R.string.high))) {
-                    index = 98;
-                }
-            }
-        } else if (multiplierValue == 3) {
-            // The H.265 table uses the same row layout, with values running from 710 down to 260.
-            if (compressionLevelValue.equals(getResources().getString(R.string.low_video_quality))) {
-                if (sceneActivityValue.equals(getResources().getString(R.string.low))) {
-                    index = 710;
-                }
-                if (sceneActivityValue.equals(getResources().getString(R.string.medium))) {
-                    index = 670;
-                }
-                if (sceneActivityValue.equals(getResources().getString(R.string.high))) {
-                    index = 620;
-                }
-            } else if (compressionLevelValue.equals(getResources().getString(R.string.medium_video_quality))) {
-                if (sceneActivityValue.equals(getResources().getString(R.string.low))) {
-                    index = 536;
-                }
-                if (sceneActivityValue.equals(getResources().getString(R.string.medium))) {
-                    index = 510;
-                }
-                if (sceneActivityValue.equals(getResources().getString(R.string.high))) {
-                    index = 480;
-                }
-            } else if (compressionLevelValue.equals(getResources().getString(R.string.high_video_quality))) {
-                if (sceneActivityValue.equals(getResources().getString(R.string.low))) {
-                    index = 282;
-                }
-                if (sceneActivityValue.equals(getResources().getString(R.string.medium))) {
-                    index = 272;
-                }
-                if (sceneActivityValue.equals(getResources().getString(R.string.high))) {
-                    index = 260;
-                }
-            }
-        } else if (multiplierValue == 4) {
-            // The fourth format's table has the largest values, running from 834 down to 335, so
-            // it yields the smallest sizes for the same inputs.
-            if (compressionLevelValue.equals(getResources().getString(R.string.low_video_quality))) {
-                if (sceneActivityValue.equals(getResources().getString(R.string.low))) {
-                    index = 833;
-                }
-                if (sceneActivityValue.equals(getResources().getString(R.string.medium))) {
-                    index = 834;
-                }
-                if (sceneActivityValue.equals(getResources().getString(R.string.high))) {
-                    index = 776;
-                }
-            } else if (compressionLevelValue.equals(getResources().getString(R.string.medium_video_quality))) {
-                if (sceneActivityValue.equals(getResources().getString(R.string.low))) {
-                    index = 643;
-                }
-                if (sceneActivityValue.equals(getResources().getString(R.string.medium))) {
-                    index = 621;
-                }
-                if (sceneActivityValue.equals(getResources().getString(R.string.high))) {
-                    index = 590;
-                }
-            } else if (compressionLevelValue.equals(getResources().getString(R.string.high_video_quality))) {
-                if (sceneActivityValue.equals(getResources().getString(R.string.low))) {
-                    index = 364;
-                }
-                if (sceneActivityValue.equals(getResources().getString(R.string.medium))) {
-                    index = 351;
-                }
-                if (sceneActivityValue.equals(getResources().getString(R.string.high))) {
-                    index = 335;
-                }
-            }
+        // Position 0 is the placeholder in both spinners, so positions 1 to 3 map to rows and
+        // columns 0 to 2. Starting from 0 keeps an earlier calculation's divisor from leaking
+        // into this one.
+        index = 0;
+        int format = (int) multiplierValue - 1;
+        int quality = SpinnerCompressionLevel.getSelectedItemPosition() - 1;
+        int scene = SpinnerSceneActivity.getSelectedItemPosition() - 1;
+        if (format >= 0 && format < indexTable.length
+                && quality >= 0 && quality < indexTable[format].length
+                && scene >= 0 && scene < indexTable[format][quality].length) {
+            index = indexTable[format][quality][scene];
         }
 
         // Multiplying by 60 × 60 scales the per-second product to one hour. The division by index
